The demo programs always start in whatever look-and-feel the platform picks, so trying a particular style means clicking its button after every launch. I would like a startup parameter, usable both as an applet parameter and as a name=value command-line argument, that names the style to start in. An unknown name should be reported in the log instead of failing silently.

At startup, parameters end up as client properties of the root pane. `init(String[])` stores every name=value argument, and the applet `init()` copies every name listed in column 0 of `getParameterInfo`. Today only `DEBUGPARAM` is read from there, by `nyomkövetés`. `run` builds one action per installed look, two for Metal, and marks the active one as disabled. Then it calls `felépít` and, outside an applet, shows the frame. Nothing applies a style before the user clicks a button. Choosing a look at launch is therefore impossible, even though the same parameter mechanism already carries the debug setting.

I add a public constant `STÍLUSPARAM`, valued "stilus", next to `DEBUGPARAM`. I keep it ASCII so it is easy to type on a command line. I also add a second row to `getParameterInfo` so the applet path copies it as well. In `run`, right after `felépít()`, I read the property and look it up among `stílusváltások`. A match is either the action's display name, compared case-insensitively, or the exact look-and-feel class name stored under `OSZTÁLY`. The display name is what users see on the buttons, and the class name is the unambiguous fallback. For Metal, a class-name match picks the first Metal action, because the loop stops at the first hit. To get the Ocean variant you give its displayed name.

The switch itself goes through the existing `stílusváltás(Action)` instead of calling `UIManager` directly. That way the enable states of all buttons, the theme installation, `updateComponentTreeUI`, the log line and the `LAF` property change all behave exactly as they do for a click. `stílusváltás` queues its work with `invokeLater`, so the switch runs after `run` returns and the frame is already shown. This is the same situation as a user click.

Edge cases:
- If the named style is already the active one, its action is disabled and `stílusváltás` returns at once. Nothing happens, which is correct.
- An unmatched name is logged as "Ismeretlen stílus: " plus the value. Since this happens after `felépít`, the message lands in the visible log.
- A bare "stilus" argument is stored as "stilus" → "stilus" by `init(String[])`. It matches nothing, so it is reported the same way.
- Without the parameter the property is null and startup is unchanged. The only other visible difference is the extra row returned by `getParameterInfo`.

Two examples:
- Running `main` with "stilus=Nimbus" today leaves the start look as before, with Nimbus reachable only through its button. With the change, if Nimbus is installed, its action is found by name, a "Stílusváltás: Nimbus" line follows in the log, and the Nimbus button becomes disabled.
- With "stilus=nincsilyen", the log gains "Ismeretlen stílus: nincsilyen" and the look stays put.

A test should start `main` with a known installed look's name and check that its action ends up disabled and that the `LAF` event fires. It should also cover an unknown name and check for the log line.

@@ -57,6 +57,8 @@
 	protected boolean applet_e;
 	/** Hibakeresési paraméter neve. */
 	public static final String DEBUGPARAM = "debug";
+	/** Kezdőstílus paraméter neve. */
+	public static final String STÍLUSPARAM = "stilus";
 	/** Naplózó szövegmező. */
 	protected JTextArea napló;
 
@@ -257,6 +259,27 @@
 		// egyéb dolgok felépítése:
 		felépít();
 
+		// kezdőstílus kiválasztása paraméter alapján:
+		String kezdőstílus = (String) getRootPane().getClientProperty(STÍLUSPARAM);
+		if (kezdőstílus != null) {
+			Action választott = null;
+			for (Action stílus : stílusváltások) {
+				// Either the displayed name (any case) or the exact look class name matches; for
+				// the class name of Metal the first, default-theme action wins.
+				if (kezdőstílus.equalsIgnoreCase((String) stílus.getValue(Action.NAME))
+						|| kezdőstílus.equals(stílus.getValue(OSZTÁLY))) {
+					választott = stílus;
+					break;
+				}
+			}
+			if (választott == null) {
+				naplóz("Ismeretlen stílus: " + kezdőstílus);
+			} else {
+				// Same path as a button click; an already active style is ignored there.
+				stílusváltás(választott);
+			}
+		}
+
 		// ha alkalmazás:
 		if (!applet_e) {
 			// The title comes from the runtime class, e.g. "DialogusTeszt alkalmazás" for the
@@ -372,7 +395,8 @@
 	public String[][] getParameterInfo() {
 		// init() reads only column 0, the parameter name; the other columns are descriptive.
 		String[][] paraméterek = { 
-			{ DEBUGPARAM, "késleltetés (ms)", "megjelenítés nyomkövetésének kérése" } 
+			{ DEBUGPARAM, "késleltetés (ms)", "megjelenítés nyomkövetésének kérése" },
+			{ STÍLUSPARAM, "stílus neve vagy osztályneve", "indítási stílus kiválasztása" } 
 			};
 		return paraméterek;
 	}
